Community records carry a house total and several progress counters: logged in, signed, inspected, served and completed. Anything that wants to show progress as a percentage has to divide by the house total itself. Every such caller must also guard against a missing or zero total and a missing counter, or it will fail or print nonsense. The record itself should offer these coverage percentages. Each should be a whole percent of the house total, and it should be empty rather than failing whenever the percentage cannot be computed. Existing fields, accessors and the text dump stay as they are.

Today the class is a pure holder. The header comment says so outright: no method computes or checks anything, and every value, null included, is stored as given. The counters houseNum, participateNum, signedNum, inspectedNum, serveNum and accuracyNum are all boxed Integers, each with a plain getter and setter. The comment on those fields already points at the weak spot. A ratio such as signedNum / houseNum is computed elsewhere and must guard against both null and zero there. The class describes the hazard but leaves every consumer to handle it.

That is the gap I want to close. The only derived figure that makes sense for this record is "how much of the community has reached stage X". That figure always has the same shape: a counter divided by houseNum. It belongs next to the fields it is computed from, written once with the guards in one place, rather than rebuilt wherever a screen needs it. The Android bridge module already copies every counter out one by one with putInt, so a percentage is the natural next thing a view would want. Without help, each view would need its own division.

The design is one private helper that turns a counter into a percentage of houseNum, and one public read-only method per counter that calls it. The counters are participateNum, signedNum, inspectedNum, serveNum and accuracyNum. I leave out hbNum and toolNumber. Those count box labels and tools, not households, so a share of houseNum has no meaning for them. I name the methods getParticipateRate, getSignedRate, getInspectedRate, getServeRate and getAccuracyRate, following the getter style the class already uses. Each method sits directly after the setter of the counter it reads, so a reader finds the raw value and its derived rate together.

The return type is Integer, not int or double, and this choice matters. The whole class already uses null to mean "not set". The honest answer for a rate that cannot be computed is null, not zero. Zero would claim that nobody has signed, when in fact the total is simply unknown. The helper returns null in three cases. The counter itself is null. houseNum is null. Or houseNum is zero or negative. The last case covers division by zero and also refuses to produce a meaningless negative denominator. A caller that unboxes the result still has to check for null, just as with the existing getters. The class already documents that pattern for id, so it is nothing new.

For the arithmetic I use count * 100L / houseNum and cast back to int. Multiplying by a long literal first keeps the intermediate product from overflowing when a counter is large. Dividing after multiplying keeps precision, whereas dividing two ints first would truncate to 0 or 1. The result is rounded down, the same truncation Java's integer division already gives. I considered returning a double or a BigDecimal. Every counter is a whole number, though, and the module passes values on through putInt, so a whole percent fits the surroundings better than a fraction that every caller would have to format.

I also thought about clamping the result to 100. The field comment states plainly that nothing keeps signedNum no greater than houseNum. If the stored counts are inconsistent, a rate above 100 is the visible symptom. Capping it would hide bad data behind a plausible "100". So the helper reports the quotient as it is, and its comment says that values above 100 are possible and are not capped.

Two examples show the behaviour. Suppose houseNum is 200 and signedNum is 150. Today a caller has to write that division and its guards. With the new method, getSignedRate returns 75. Now suppose houseNum is 3 and participateNum is 1. getParticipateRate gives 100 / 3, which is 33, rounded down. If houseNum is 0, or was never set and is still null, every rate method returns null instead of throwing ArithmeticException or NullPointerException. If houseNum is 50 and inspectedNum is null, getInspectedRate returns null while the other rates stay unaffected.

Nothing existing changes. The fields, their names, the getters and setters, and toString are all left as they are. So the DAO's positional SQL parameters and the module's map keys get exactly the same values as before. The new methods are additions only. One thing still has to be checked: whether anything serialises Community by reflecting over its getters. If it does, the new get…Rate methods would show up as extra properties. The module builds its map by hand, key by key, so that path is probably unaffected. Because the methods are pure reads of existing fields, they cannot change any stored format either.

Two comments become false and need mending. The header comment claims that no method computes anything. It must now say that the rate methods derive percentages from the counters, and that apart from them the class still neither computes nor checks anything. The comment above the counters tells readers that a ratio is computed elsewhere and must guard against null and zero. It should now point to the rate methods, which already carry those guards, while still noting that the counters themselves are independent and unchecked.

I keep the helper private. A public general-purpose "percentOfHouses(Integer)" would invite callers to pass arbitrary numbers and would widen the class's surface for no gain. Only the five named rates are part of the contract. The helper reads houseNum directly, not through getHouseNum. That matches how toString reads fields, and it keeps the rate independent of any future override of the getter.

A test should pin down the boundaries exactly. With houseNum 200 and signedNum 150, getSignedRate must give 75. With houseNum 3 and participateNum 1, getParticipateRate must give 33, confirming truncation. With houseNum 0, and separately with houseNum null, every rate must give null. A null counter must give null for that rate alone. A counter above houseNum, say 120 of 100, must give 120, proving there is no cap. A very large counter such as 30,000,000 of 40,000,000 must give 75, which would fail if the multiplication were done in int.

Finally, I checked that the new methods do not depend on isVisible, the id fields or the name fields. Whether a community is shown or hidden is a display decision for the caller. The consistency of the paired id and name fields stays, as the header says, the job of whoever fills the object. The feature stays confined to the one relationship the class itself already flagged: counters measured against the house total.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one community record: twenty private fields, each with its own getter
- * and setter, plus a toString that prints all of them. No method computes or checks anything, so
- * any value, including null, is stored exactly as given. Keeping the paired id and name fields
+ * and setter, plus a toString that prints all of them. Besides these, a few read-only rate methods
+ * derive a whole percentage of houseNum from the household counters and return null when that
+ * percentage cannot be computed. Apart from them no method computes or checks anything, so any
+ * value, including null, is stored exactly as given. Keeping the paired id and name fields
  * (coId/coName, cuId/cuName, neId/neName, stId/stName, inChargeId/inChargeName) consistent is left
  * to the code that fills the object.
  */
@@ -34,8 +36,10 @@
     private Integer isVisible;  // 是否显示（0显示 1隐藏）
     /**
      * The counters from here to toolNumber are independent boxed values, and nothing in this class
-     * keeps, for example, signedNum no greater than houseNum. A ratio such as signedNum / houseNum
-     * computed elsewhere must therefore guard against both null and zero.
+     * keeps, for example, signedNum no greater than houseNum. The rate methods (getParticipateRate,
+     * getSignedRate, getInspectedRate, getServeRate, getAccuracyRate) express a counter as a
+     * percentage of houseNum and already guard against both null and zero; a ratio computed
+     * elsewhere from the raw counters must still do so itself.
      */
     private Integer houseNum;   // 总户数
     private Integer participateNum; // 已登录数
@@ -158,6 +162,13 @@
         this.participateNum = participateNum;
     }
 
+    /**
+     * 登录率: participateNum as a whole percentage of houseNum, or null when it cannot be computed.
+     */
+    public Integer getParticipateRate() {
+        return percentOfHouses(participateNum);
+    }
+
     public Integer getSignedNum() {
         return signedNum;
     }
@@ -166,6 +177,13 @@
         this.signedNum = signedNum;
     }
 
+    /**
+     * 签约率: signedNum as a whole percentage of houseNum, or null when it cannot be computed.
+     */
+    public Integer getSignedRate() {
+        return percentOfHouses(signedNum);
+    }
+
     public Integer getInspectedNum() {
         return inspectedNum;
     }
@@ -174,6 +192,13 @@
         this.inspectedNum = inspectedNum;
     }
 
+    /**
+     * 巡查率: inspectedNum as a whole percentage of houseNum, or null when it cannot be computed.
+     */
+    public Integer getInspectedRate() {
+        return percentOfHouses(inspectedNum);
+    }
+
     public Integer getServeNum() {
         return serveNum;
     }
@@ -182,12 +207,39 @@
         this.serveNum = serveNum;
     }
 
+    /**
+     * 服务率: serveNum as a whole percentage of houseNum, or null when it cannot be computed.
+     */
+    public Integer getServeRate() {
+        return percentOfHouses(serveNum);
+    }
+
     public Integer getAccuracyNum() {
         return accuracyNum;
     }
 
     public void setAccuracyNum(Integer accuracyNum) {
         this.accuracyNum = accuracyNum;
+    }
+
+    /**
+     * 完善率: accuracyNum as a whole percentage of houseNum, or null when it cannot be computed.
+     */
+    public Integer getAccuracyRate() {
+        return percentOfHouses(accuracyNum);
+    }
+
+    /**
+     * Percentage of houseNum that the given counter represents, rounded down. Returns null when the
+     * counter or houseNum is null, or when houseNum is zero or negative, so no caller divides by
+     * zero. A counter larger than houseNum gives a value above 100; it is deliberately not capped,
+     * so inconsistent counts stay visible.
+     */
+    private Integer percentOfHouses(Integer count) {
+        if (count == null || houseNum == null || houseNum <= 0) {
+            return null;
+        }
+        return (int) (count * 100L / houseNum);
     }
 
     public Integer getHbNum() {
